Browsing a paired desktop's tracks goes wrong when requests are slow or fail. If I switch devices before the first one answers, its late answer can replace the list of the device I switched to. A failed load stays failed until I pick the device again, even after it reconnects. A pending request, and a failure without a message, both look like an empty library.

The list and error should always belong to the newest request. Failed loads should repeat when the device reconnects, pending should be distinguishable, and every failure should carry a text. Reloading without emptying the list should be possible too.

At present select stores the chosen peer, empties tracks, clears error and launches a coroutine that asks the peer's session for its tracks. Whatever comes back is written straight into tracks, and an IOException's message is written into error. Nothing ties an answer to the selection it was made for. The coroutine knows its own peerUuid, but it never checks whether that peer is still the one the user is looking at when the answer arrives.

A concrete run shows the cost. I call select("A"), and A is slow. I then call select("B"), and B answers at once with two tracks, so tracks holds B's two. A now answers with three tracks, and the present code assigns those three to tracks while selectedPeerUuid still says "B". The screen shows one desktop's music under another one's name. A late failure does the same kind of damage: A's message lands in error while B's list is perfectly good.

This matters beyond appearance, because a track from the wrong list is probably paired with the selected peer when it is played or queued. That part lives with the callers and I still have to check it, but the mismatch between tracks and selectedPeerUuid is wrong on its own terms. Clearing the list before the request is clearly meant to prevent exactly this mix-up, and it only covers the moment of selection, not the time until the answer.

The obvious remedy is to keep the Job and cancel it whenever a new request starts. I decide against that. Cancelling reaches into requestTracks, and whether a session copes well with a request abandoned halfway still has to be checked; the same session may be serving other work. It also needs care when a cancelled coroutine cleans up after its successor has already set its state. Letting the old request run to its end, as it does today, and simply ignoring its outcome avoids both questions.

So each load takes a number from a counter, and after the answer or the failure it compares that number with the latest one. In the run above, A gets 1 and B gets 2. B's two tracks are published because 2 is the latest. When A's three tracks arrive, 1 differs from 2, the coroutine returns, and tracks, error and the pending flag all stay as B left them. Comparing peerUuid with selectedPeerUuid would be almost enough, but two requests to the same peer would then be indistinguishable, and an old failure could overwrite a newer success.

The second gap is recovery. When the session is missing, the present code throws "Not connected" and shows it, and there the matter ends. Once the desktop is back, nothing asks again until someone calls select. The session states are already a flow on the manager, so I can combine them with the selected peer into a value that is the peer's uuid while it is connected and null otherwise. After distinctUntilChanged, a non-null value marks a peer that has just become connected, or a connected peer that has just been selected.

A repeat must happen only where something failed, so I remember the peer of the newest failed load and compare the emitted uuid with it. Suppose "A" is selected without a session: error becomes "Not connected" and the failed peer is "A". When A's state turns CONNECTED the flow emits "A", the two match, and one load runs. If a request fails while the peer stays connected, the flow emits nothing new, so there is no retry loop against a desktop that keeps refusing.

Holding the uuid rather than a plain boolean is deliberate. viewModelScope normally runs on the immediate main dispatcher, so assigning selectedPeerUuid inside select can run the collector before select reaches its load. With a boolean left over from A's failure, choosing a connected B would start one load from the collector and a second from select. With the uuid, "B" does not equal "A" and only the load from select runs. For the same reason the init block sits below every property it uses, since it may run during construction.

One case stays uncovered. If the connection drops and returns while a request is still pending, and that request only fails afterwards, the reconnection has already been seen and no repeat follows. Very fast drops may also be merged before the collector sees them. I accept this, because the error is then shown and a reload is available; covering it would mean repeating requests that might still succeed. Successful lists are not fetched again on reconnection either, as there is nothing to recover.

The third gap is that an empty tracks list means too many things: pending, failed, or a library without music. The pending flag settles the first. It is set before the coroutine starts and cleared only by the newest load, so an overtaken request cannot switch it off early. For the second, error must never be null after a failure. With an IOException that has no message the present code assigns null, which reads as success; the new code puts "Could not load the tracks" there. An exception with a message, such as "Not connected", keeps its own text.

Reloading follows almost for free once the request is separated from the selection. select empties the list and loads; refresh only loads, for whichever peer is selected, and does nothing before the first selection. The old tracks stay in place while it runs and also if it fails, with the error beside them. The automatic repeat goes through the same load, so it never blanks a list that a failed refresh left standing.

I considered folding tracks, error and the pending flag into one state object. It would rule out odd combinations, but it would change the public flows that the library screen probably collects. Keeping tracks and error with their types and adding beside them leaves existing callers alone: the screen calls select with the first connected device and again from a click, and each such call still sets the peer, empties the list and issues a request, even for the peer already chosen. Exceptions other than IOException remain uncaught, as now.

Tests should use a fake session whose answers I release by hand. They should pin that a late answer and a late failure from A leave B's tracks, error and pending flag untouched, that a failed load repeats exactly once when the peer connects, and that it does not repeat while the peer merely stays connected. Further cases are a null message producing the fallback text, a refresh keeping the old list during the request and after a failure, and a refresh before any selection asking nobody.

@@ -3,7 +3,9 @@
  * a DAO-backed cache of track names and favourites. The derived StateFlows are started eagerly in
  * viewModelScope, so they hold current values even when no screen collects them. select sets the
  * chosen peer and clears the old results, then loads the track list from that peer's session in a
- * coroutine. fetchAudio downloads a track into cacheDir and reuses that file on later calls. The
+ * coroutine. Only the newest load may publish its outcome, and a failed one is repeated when its
+ * peer connects again. refresh loads the list anew without clearing it first.
+ * fetchAudio downloads a track into cacheDir and reuses that file on later calls. The
  * names for queue entries come from the cache through track, which cacheTracks fills.
  */
 package com.quatavex.sgmusiclibrary.ui
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,14 +55,27 @@
      */
     val selectedPeerUuid = MutableStateFlow<String?>(null)
     /**
-     * select replaces the whole list; it is empty while a request is pending and after a request
-     * fails.
+     * Each successful load replaces the whole list. select empties it first, so it is empty while
+     * that request is pending and after it fails; refresh keeps the old list in both cases.
      */
     val tracks = MutableStateFlow<List<RemoteTrack>>(emptyList())
     /**
-     * Holds the message of the last IOException; other exception types are not caught by select.
+     * Says why the newest load failed; null while it is pending and after it succeeds. Only an
+     * IOException counts as a failure here, other exception types are not caught.
      */
     val error = MutableStateFlow<String?>(null)
+    /**
+     * True while the newest load is pending, which tells a list still on its way from a library
+     * that has no tracks.
+     */
+    val loading = MutableStateFlow(false)
+
+    // The number of the newest load; an older one finds a different number here and stays silent.
+    // Like failedPeerUuid, it is only touched on the main thread.
+    private var latestLoad = 0
+    // The peer of the newest load if that load failed, otherwise null.
+    private var failedPeerUuid: String? = null
+
     /**
      * The DAO's favourite id list becomes a set for quick membership checks; favourites are keyed
      * by track id alone, with no peer.
@@ -65,24 +83,57 @@
     val favouriteIds: StateFlow<Set<String>> = dao.observeFavouriteIds().map { it.toSet() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
+    init {
+        // The combined value is the selected peer while it is connected and null otherwise. It
+        // changes only when a connection or the selection does, so a failed load is repeated once
+        // per reconnection and never in a loop.
+        combine(selectedPeerUuid, manager.sessionStates) { uuid, states ->
+            uuid?.takeIf { states[it] == PeerConnectionState.CONNECTED }
+        }.distinctUntilChanged()
+            .onEach { uuid -> if (uuid != null && uuid == failedPeerUuid) load(uuid) }
+            .launchIn(viewModelScope)
+    }
+
     /** Chooses a desktop and asks its session for the track list. */
     fun select(peerUuid: String) {
         selectedPeerUuid.value = peerUuid
         // Clearing the list before the request keeps the previous device's tracks from showing
         // under the new selection.
         tracks.value = emptyList()
+        load(peerUuid)
+    }
+
+    /**
+     * Asks the selected desktop for its track list again and keeps the current list until the
+     * answer arrives. Does nothing before select is first called.
+     */
+    fun refresh() {
+        selectedPeerUuid.value?.let { load(it) }
+    }
+
+    /** Runs one track request and publishes its outcome unless a newer load has started since. */
+    private fun load(peerUuid: String) {
+        val number = ++latestLoad
+        failedPeerUuid = null
         error.value = null
+        loading.value = true
         viewModelScope.launch {
             try {
                 // A missing session is thrown as an IOException so that it takes the same error
                 // path as a failed request.
                 val session = manager.getSession(peerUuid) ?: throw IOException("Not connected")
-                tracks.value = session.requestTracks()
+                val answer = session.requestTracks()
+                // The user may have moved on while the request was pending; the newer load then
+                // owns the list, the error and the loading flag.
+                if (number != latestLoad) return@launch
+                tracks.value = answer
             } catch (e: IOException) {
-                // The exception's message may be null, in which case error stays null even though
-                // the request failed.
-                error.value = e.message
+                if (number != latestLoad) return@launch
+                failedPeerUuid = peerUuid
+                // The exception's message may be null, but a failure must not look like success.
+                error.value = e.message ?: "Could not load the tracks"
             }
+            loading.value = false
         }
     }
 
